The speed-group proxy that adds getQueryString repeats its own wiring. The same interface identifier is typed out in the registration and again in two constructors, and the member name and slot 10 are typed once for the descriptor and again for the call. Nothing ties the copies together, so a slip in one would register one thing and invoke another. Please rework the class so each of these facts is stated once and the descriptor and the call cannot drift apart. Callers must see no difference: same constructors, same registration, same getQueryString result.

This class does two things that have to agree with each other. Its static block describes the interface to InterfaceDesc, and its constructors and getQueryString then act on that description. At present the agreement is kept by hand. The identifier beginning 1e436c24 appears as a literal in the InterfaceDesc.add call, in the constructor that takes a server, and in the constructor that takes an Object. The name getQueryString and the number 10 each appear in the registration and again in the vtblInvoke call.

None of those copies is wrong today, so this is not a repair of a wrong result. The weakness is that the compiler cannot help if one of them changes. A mistyped character in one constructor's identifier is still a valid String, and a wrong slot is still a valid int. Either would compile cleanly and probably show up only when a real object is called, which is an awkward place to find a typing slip.

The slot deserves the most care. The descriptor passes 10 as its first slot along with an array holding a single MemberDesc, and the existing comment beside vtblInvoke says that its 10 is that same base number. So the slot of a member is, probably, the base plus its position in the array. That rule exists only in prose at the moment. A second member would mean counting array positions and typing the matching number into a separate method.

I therefore want constants for the two identifiers, the first slot, the slot of the query string and the member name, and I want the array position derived from the slot. A small private method builds the MemberDesc array and stores the query string entry at QUERY_STRING_SLOT minus FIRST_SLOT. The call uses QUERY_STRING_SLOT as well, so the place where the member is described and the slot that is invoked come from the same number.

Simply replacing the literals with constants and leaving the array initializer as it is would be smaller. It would fix the repeated identifier, but the position in the array would still be implied by the order of writing, and that is the part most likely to go wrong when the interface grows. Going the other way, a general helper that both describes and invokes any string property would be too much for one member, so getQueryString keeps its own holder array and its own vtblInvoke call.

All the new members are private, and that matters for more than tidiness. The class is declared Serializable, and a default stream identifier is computed from, among other things, the non-private fields and methods. Private static fields and private methods do not enter that computation, so they cannot disturb it. Package-visible or public constants might, and they would also offer other classes something to depend on that nobody has asked for.

Initialization order is safe. The identifiers, the slots and the name are all compile-time constants, so they have their values before the static block runs, and a constructor may legally pass a static field to super. The array method is static and reads only those constants, so calling it from the static block depends on nothing that is set up later. I leave the cls14 expression exactly as it stands, because how the class object is obtained is not part of this problem.

Take a call to getQueryString as the first example. Under the present lines vtblInvoke receives "getQueryString", 10 and a one-element Object array wrapping the String holder. Under the new lines QUERY_STRING_SLOT equals FIRST_SLOT, which is 10, and QUERY_STRING_MEMBER is the same text, so the arguments are identical. If the holder is left unwritten, k[0] is still null and null is still returned. On the registration side LAST_SLOT minus FIRST_SLOT plus 1 is 1, so the array has length 1 and its only entry sits at index 0, as it does now.

For the second example, suppose someone moves the base to 11. Today, changing only the number in the registration leaves the call on 10, and the two disagree silently. With the constants, changing FIRST_SLOT to 11 moves QUERY_STRING_SLOT and LAST_SLOT with it, the entry stays at index 0, and the call goes to 11. If instead a slot were skipped by mistake, the array would contain a null entry at the skipped position, which is easier to notice than two numbers that merely differ.

The two protected constructors belong to the same clean-up. They take the identifier as a plain String, yet the parameter is called memberName in one and clsName in the other, even though the public constructors put an interface identifier in exactly that position of the super call. I rename both to iid. A Java parameter name is not part of a signature, so subclasses that call these constructors are unaffected.

The callers I know of are the SMSpeedGroup classes. They create this proxy through the single-argument constructor, and one of them returns the result of getQueryString directly. Neither signature changes, and the single-argument constructor still passes the object and the same identifier to super. The comments need care too: the one that explains the base identifier and the 10 moves to the constants it describes, and the one beside the call now refers to the shared slot instead of a number given above.

A test should pin down the values rather than the structure. With a stand-in for the COM side, it should check that the registration carries the identifier beginning 1e436c24, the base identifier beginning f8b66005, first slot 10 and exactly one non-null member, and that getQueryString is invoked on slot 10. It should also cover an unwritten holder returning null. How easily InterfaceDesc can be observed from a test still has to be checked; if it cannot be, comparing the constants with the present literals by eye is the least that should be done.

@@ -3,7 +3,8 @@
  * placing it right after the parent's slots 7 to 9. Its static block registers a descriptor that
  * names the parent's interface identifier as its base. Its constructors send the subclass's own
  * identifier up through the parent's protected constructors, so Dispatch receives that identifier
- * instead of the parent's.
+ * instead of the parent's. The identifiers, the slots and the member name are each written once, as
+ * private constants, and the registration, the constructors and the call all read them from there.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -19,6 +20,18 @@
 
 public class ISMSpeedGroup2Proxy extends ISMSpeedGroupProxy implements ISMSpeedGroup2, Serializable
 {
+	// Identifier of ISMSpeedGroup2. The static block registers it, and the public constructors that
+	// take arguments send it to Dispatch.
+	private static final String SPEED_GROUP2_IID = "1e436c24-cf57-4aca-bbd3-ffddb1151fa7";
+	// Identifier that ISMSpeedGroupProxy registers, named as the base of this descriptor.
+	private static final String SPEED_GROUP_IID = "f8b66005-5850-11d7-b321-008048db11de";
+	// This descriptor's first slot, one past the parent's last slot, 9.
+	private static final int FIRST_SLOT = 10;
+	// Slots of the members added here. A further member takes the next slot and moves LAST_SLOT.
+	private static final int QUERY_STRING_SLOT = FIRST_SLOT;
+	private static final int LAST_SLOT = QUERY_STRING_SLOT;
+	private static final String QUERY_STRING_MEMBER = "getQueryString";
+
 	static Class targetInterface2;
 	static final int NO_FLAGS3 = 0;
 	/**
@@ -30,17 +43,12 @@
 	
 	static
 	{
-		// The fourth argument is the identifier that ISMSpeedGroupProxy registers. The 10 is this
-		// descriptor's first slot, one past the parent's last slot, 9.
 		InterfaceDesc.add(false,
-				          "1e436c24-cf57-4aca-bbd3-ffddb1151fa7",
+				          SPEED_GROUP2_IID,
 				          (cls14 != null)?cls14:(cls14 = getClass("com.esri.arcgis.datasourcesfile.ISMSpeedGroup2Proxy")),
-				          "f8b66005-5850-11d7-b321-008048db11de",
-				          10,
-				          new MemberDesc[] {new MemberDesc("getQueryString",
-				                                           new Class[] {},
-				                                           new Param[] {new Param("pVal",8,20,8,null,null,false)}
-				          )}
+				          SPEED_GROUP_IID,
+				          FIRST_SLOT,
+				          describeSpeedGroup2Members()
 		);
 	}
 
@@ -48,7 +56,7 @@
 	{
 		// Resolves to ISMSpeedGroupProxy's protected four-argument constructor, which hands this
 		// identifier to Dispatch unchanged.
-		super(server,"1e436c24-cf57-4aca-bbd3-ffddb1151fa7",user,auth);
+		super(server,SPEED_GROUP2_IID,user,auth);
 	}
   
 	public ISMSpeedGroup2Proxy()
@@ -60,17 +68,17 @@
 	{
 		// Goes through the parent's protected (Object, String) constructor, so the wrapped object
 		// is tagged with this subclass's identifier.
-		super(obj,"1e436c24-cf57-4aca-bbd3-ffddb1151fa7");
+		super(obj,SPEED_GROUP2_IID);
 	}
   
-	protected ISMSpeedGroup2Proxy(Object obj,String memberName) throws IOException
+	protected ISMSpeedGroup2Proxy(Object obj,String iid) throws IOException
 	{
-		super(obj,memberName);
+		super(obj,iid);
 	}
 
-	protected ISMSpeedGroup2Proxy(String server,String clsName,String user, AuthInfo auth) throws IOException
+	protected ISMSpeedGroup2Proxy(String server,String iid,String user, AuthInfo auth) throws IOException
 	{
-		super(server,clsName,user,auth);
+		super(server,iid,user,auth);
 	}
 	
 	public void addListener(String eventName, Object listener, Object eventVector) throws IOException
@@ -86,9 +94,9 @@
 	public String getQueryString() throws IOException, AutomationException
 	{
 		String[] k = { null };
-		// Uses slot 10, the base number given to InterfaceDesc.add above. Returns null if
-		// vtblInvoke leaves k[0] unwritten.
-		vtblInvoke("getQueryString",10,new Object[] {k});
+		// Uses the same slot constant that places this member in the registered descriptor.
+		// Returns null if vtblInvoke leaves k[0] unwritten.
+		vtblInvoke(QUERY_STRING_MEMBER,QUERY_STRING_SLOT,new Object[] {k});
 		return k[0];
 	}
 
@@ -107,4 +115,18 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the member table for InterfaceDesc.add. Each entry's index is its slot minus
+	 * FIRST_SLOT, so a member is described at the same slot that its method invokes.
+	 */
+	private static MemberDesc[] describeSpeedGroup2Members()
+	{
+		MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+		members[QUERY_STRING_SLOT - FIRST_SLOT] = new MemberDesc(QUERY_STRING_MEMBER,
+				                                                 new Class[] {},
+				                                                 new Param[] {new Param("pVal",8,20,8,null,null,false)}
+		);
+		return members;
+	}
 }
